The step that names the resource a new one uses (the pool of a data source, the data source of a persistence manager) reads the IDE's resources only once, when the step is built. A pool or data source registered afterwards, in the IDE or through the step's own "create new" entry, never shows up. Coming back to the step can leave the choice on the create entry, or on an empty entry, while the wizard's data already names a real resource. The list should show the resources as they are whenever it is opened and whenever the step is shown again, without losing what was chosen.

Today the reference field is built once, in createField. When the field's name is "pool-name" or "jdbc-resource-jndi-name", the method asks ConnPoolUtil or DataSourceUtil for the current list and appends each resource's name to the field's tags. If the stored value is empty it falls back to the first choice, and it appends the localized "create new" entry. The combo box keeps that model for the life of the panel, and nothing ever asks the utilities again.

That is a problem because the step outlives the moment it is built. The wizard creates the visual panel once and calls initData each time the step is shown. Between two showings the user can register a pool in the IDE, or go down the branch that createNew() opens, which probably makes and registers a new resource. Neither appears in the list. initData only calls setSelectedItem(value) on the combo. A non-editable JComboBox silently ignores an item that is not in its model, so the selection stays where it was.

Take a concrete case. No pools exist when the step is built. The value is "", so the choices are ["" , create new]. The user picks the create entry, and the listener stores "" under "pool-name". The create branch probably registers "myPool" and records that name in the data. Back on the step, initData calls setSelectedItem("myPool"). "myPool" is not in the model, so nothing happens. The combo still shows the create entry, and createNew() still answers true, while the data names a pool that exists. In the milder case the pools at build time are ["poolA"] and someone registers "poolB" later. The list stays [poolA, create new] until the wizard is closed and opened again.

What I want is a refresh of the reference choice at two moments: just before its popup opens, and whenever initData shows the step. Refreshing on popup covers resources registered while the step sits on screen. Refreshing in initData covers the return from the create branch, and any change made elsewhere while another step was showing. The popup hook is a PopupMenuListener on the reference combo. Filling a combo lazily in popupMenuWillBecomeVisible is the usual Swing way to do this. Its two other callbacks stay empty.

To rebuild the list, the panel must remember what the original list was made of. That means the field's name, which decides which utility to ask, and the tags the field definition offered before the IDE's resources were appended. I keep both in new private fields next to reference and newEntry. The code that turns the utility's list into names (IDSBean or IJdbcConnectionPool, each with getName) moves into one static helper. Construction and refresh then build the list the same way. The helper adds a name only if it is not already among the choices, so a tag that matches a resource name is listed once. That is a small difference from today's construction, which could list such a name twice. Nobody can rely on the duplicate.

The rebuild itself is simple. Start from a copy of the tags, add the resource names, then decide what stays selected. The caller passes the item to keep. If that item is the create entry, it stays: the entry is always appended last, and selection is by identity, so createNew() keeps working. That matters because newEntry is compared with ==, both in the action listener and in createNew(). The refresh must reuse the very same string object and never a copy. If the item to keep is an ordinary value no longer offered, for example a pool that was deleted, it goes to the top of the list, as createField already does for a stored value outside the choices. That way the choice never silently jumps to a different resource. If the item to keep is empty and there are now resources, the first one is chosen, the same rule createField applies when it finds no stored value.

Rebuilding a JComboBox model fires action events. removeAllItems and the first addItem into an empty model both change the selection, and setSelectedItem always fires. If those events reached the existing listener, the wizard data would be overwritten with whatever item passed through the selection mid-rebuild. So I add a flag that is true during the rebuild, set in a try/finally, and the action listener returns at once while it is set. Only the reference combo is ever rebuilt, so one flag on the panel is enough. I keep using removeAllItems and addItem on the existing model rather than installing a new model. The combo was built from an array, so its model is a DefaultComboBoxModel, which is mutable. Touching the existing model is also gentler on the popup that is about to open.

Because the listener is muted, the refresh has to tell the data itself when its outcome differs from what is stored. After the rebuild I compare the selected value with the data under the reference name. The create entry counts as "", which is exactly what the listener would have stored. Only on a difference does it call changed, which also fires the panel's change event so the wizard weighs the step again. In the poolB example the selection stays "poolA", the data already says "poolA", and nothing fires. The list just becomes [poolA, poolB, create new]. When the choice was the empty placeholder and a pool has since appeared, the refresh picks that pool and stores it, much as a first build would have.

In initData the refresh runs before the existing loop. It keeps the data's value when that value is not empty, and otherwise the combo's current selection. In the "myPool" example the rebuilt list is ["myPool", create new] if the pool is registered. If it is not registered, "myPool" is put first anyway because it is the value being kept. Either way it ends up selected, and createNew() turns false. The loop then runs as before. It still calls setSelectedItem(value) on the reference when the value is not empty, and that still fires the listener and the change event as it does today. So what initData reports to the wizard does not change. The value is simply now present in the model. When the stored value is empty, the loop still leaves the reference alone, so a chosen create entry survives showing the step again.

I considered making the reference combo editable, so that any name could be set. That would let users type names of resources that do not exist. It would also break the identity check on the create entry once the editor hands back its own strings. I also considered re-running createField from initData, but that would rebuild every field and its listeners and drop the user's text. A targeted refresh of the one choice that depends on the outside world is the smaller and safer change.

The edge cases: a panel without a reference field has reference null, so initData skips the refresh, and the popup listener is only attached to a reference combo. A null selection, which should not happen because the model always holds at least the create entry, is treated as empty, so no null item can enter the list. If a step had two reference fields, the last one would win, just as reference and newEntry already work. The class comment and the initData comment have to say that the resource list is read again, since both would otherwise describe a list fixed at build time.

A test should pin down a few things. Registering a pool after construction and then calling initData makes it appear in the reference combo, and the existing selection stays put. A data value naming a pool that is not in the list becomes selected after initData, and createNew() turns false. A chosen create entry survives initData while the stored value is empty. A refresh whose outcome matches the stored value does not write to the data.

@@ -29,6 +29,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.openide.util.NbBundle;
 
@@ -36,7 +38,8 @@
  * The fields of a wizard step, a label and a field each, for the groups of fields it shows: a
  * choice for a field with values to choose from, a text field for the others. The field that
  * names the resource this one uses (a data source's pool, a persistence manager's data source)
- * offers the IDE's resources of that kind and an entry that makes a new one.
+ * offers the IDE's resources of that kind and an entry that makes a new one; the resources are
+ * read again each time its list opens and each time the step is shown.
  */
 public class CommonAttributeVisualPanel extends JPanel {
 
@@ -50,6 +53,12 @@
     /** The choice of the resource used, null when the step has none. */
     private JComboBox reference;
     private String newEntry;
+    /** The name of the field that names the resource used, null when the step has none. */
+    private String referenceName;
+    /** The values the field's definition offers for the resource used, before the IDE's resources. */
+    private List referenceTags;
+    /** True while the choice of the resource used is filled again: its changes are no user's. */
+    private boolean refreshing;
 
     public CommonAttributeVisualPanel(CommonAttributePanel panel, FieldGroup[] groups, String panelType) {
         this.panel = panel;
@@ -102,12 +111,9 @@
         List choices = new ArrayList(Arrays.asList(field.getTag()));
         boolean isReference = name.equals("pool-name") || name.equals("jdbc-resource-jndi-name");
         if (isReference) {
-            List resources = name.equals("pool-name") ? ConnPoolUtil.getConnPoolList() : DataSourceUtil.getDataSourceList();
-            for (Iterator i = resources.iterator(); i.hasNext();) {
-                Object resource = i.next();
-                choices.add(resource instanceof IDSBean ? ((IDSBean) resource).getName()
-                    : ((IJdbcConnectionPool) resource).getName());
-            }
+            referenceName = name;
+            referenceTags = new ArrayList(choices);
+            addResourceNames(choices, name);
             if (value.length() == 0 && !choices.isEmpty()) {
                 value = (String) choices.get(0);
                 data.setString(name, value);
@@ -137,10 +143,24 @@
             reference = choice;
             newEntry = bundle.getString(name.equals("pool-name") ? "LBL_CreateNew_CP" : "LBL_CreateNew_DS");
             choice.addItem(newEntry);
+            choice.addPopupMenuListener(new PopupMenuListener() {
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    refreshReferences(reference.getSelectedItem());
+                }
+
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                }
+
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                }
+            });
         }
         choice.setSelectedItem(value);
         choice.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (refreshing) {
+                    return;
+                }
                 Object selected = choice.getSelectedItem();
                 changed(name, selected == newEntry ? "" : String.valueOf(selected));
             }
@@ -162,9 +182,61 @@
         return reference != null && reference.getSelectedItem() == newEntry;
     }
 
-    /** Shows the values of the wizard's resource in the fields. */
+    /** Adds to the choices the names of the IDE's resources that the field of the given name may name, each once. */
+    private static void addResourceNames(List choices, String name) {
+        List resources = name.equals("pool-name") ? ConnPoolUtil.getConnPoolList() : DataSourceUtil.getDataSourceList();
+        for (Iterator i = resources.iterator(); i.hasNext();) {
+            Object resource = i.next();
+            String resourceName = resource instanceof IDSBean ? ((IDSBean) resource).getName()
+                : ((IJdbcConnectionPool) resource).getName();
+            if (!choices.contains(resourceName)) {
+                choices.add(resourceName);
+            }
+        }
+    }
+
+    /**
+     * Fills the choice of the resource used again with the IDE's resources of its kind as they are
+     * now, keeping the given entry chosen: an entry no longer offered stays at the top, and an empty
+     * one gives way to the first resource, as when the field is made. The wizard's resource is told
+     * only when the entry chosen differs from its value.
+     */
+    private void refreshReferences(Object keep) {
+        List choices = new ArrayList(referenceTags);
+        addResourceNames(choices, referenceName);
+        Object selected = keep == null ? "" : keep;
+        if ("".equals(selected) && !choices.isEmpty()) {
+            selected = choices.get(0);
+        } else if (selected != newEntry && !choices.contains(selected)) {
+            choices.add(0, selected);
+        }
+        choices.add(newEntry);
+        refreshing = true;
+        try {
+            reference.removeAllItems();
+            for (Iterator i = choices.iterator(); i.hasNext();) {
+                reference.addItem(i.next());
+            }
+            reference.setSelectedItem(selected);
+        } finally {
+            refreshing = false;
+        }
+        String value = selected == newEntry ? "" : String.valueOf(selected);
+        if (!value.equals(panel.getHelper().getData().getString(referenceName))) {
+            changed(referenceName, value);
+        }
+    }
+
+    /**
+     * Shows the values of the wizard's resource in the fields, the choice of the resource used
+     * listing the IDE's resources of its kind as they are now.
+     */
     public void initData() {
         ResourceConfigData data = panel.getHelper().getData();
+        if (reference != null) {
+            String kept = data.getString(referenceName);
+            refreshReferences(kept.length() > 0 ? kept : reference.getSelectedItem());
+        }
         for (int i = 0; i < jFields.length; i++) {
             String value = data.getString(names[i]);
             if (jFields[i] instanceof JTextField) {
